Opening a one-card account always sends the same fixed fourth value, "20370124", and callers have no way to choose another. Callers should be able to supply that value when opening an account. Existing calls that give only orderId, openId and accountId must keep sending the current value.

QueryOpenAccount takes orderId, openId and accountId. It builds an OpenAccountBean in the order orderId, accountId, openId and then appends the literal "20370124" as the fourth argument. The comment next to it says callers cannot change that value. Any screen that needs a different value for a particular account therefore has to bypass the whole method. That means rebuilding the request, the TzRespV2Transformer wrapping and the scheduler setup by hand. This is the only place in the class where the request carries a value the caller does not control.

I want to keep the three-argument signature exactly as it is, so existing callers see no difference. I will add a four-argument overload that takes the value explicitly. The old form will delegate to the new one with the current value, which moves into a named constant at the top of the class. That way the value lives in one place instead of being a bare literal inside the bean construction. I prefer this to a setter or other static mutable state: the value belongs to a single request, and a shared field would leak between calls. Because the endpoint, the bean type and the field order stay the same, the server sees exactly the same request shape.

A null or empty value in the new overload should not reach the server as a blank field. In that case the method falls back to the default constant, so a caller holding an optional value can pass it straight through. The argument-order quirk still holds: accountId goes into the bean before openId. The comment I keep says so, and I drop the part that claims the value is fixed.

Examples. QueryOpenAccount("o1", "p1", "a1") sends the bean with "o1", "a1", "p1", "20370124", both today and afterwards. QueryOpenAccount("o1", "p1", "a1", "20380101") sends "20380101" as the fourth value. Passing "" or null sends "20370124". A test should cover all three cases, along with the accountId/openId ordering.

@@ -30,6 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RideCodeBiz {
+
+    /** Fourth value sent with an open-account request when the caller does not supply one. */
+    public static final String DEFAULT_OPEN_ACCOUNT_VALUE = "20370124";
 
     /**
      * The token is sent as a header with no body. The response is a BaseV2Resp, so
@@ -117,9 +120,17 @@
     }
 
     public static Single<OpenAccountResp> QueryOpenAccount(String orderId, String openId, String accountId) {
-        // The bean takes accountId before openId, the reverse of this method's parameter order,
-        // plus a fixed fourth value "20370124" that callers cannot change.
-        OpenAccountBean req = new OpenAccountBean(orderId,accountId,openId,"20370124");
+        return QueryOpenAccount(orderId, openId, accountId, DEFAULT_OPEN_ACCOUNT_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the fourth value of the bean.
+     * A null or empty value falls back to DEFAULT_OPEN_ACCOUNT_VALUE.
+     */
+    public static Single<OpenAccountResp> QueryOpenAccount(String orderId, String openId, String accountId, String extraValue) {
+        // The bean takes accountId before openId, the reverse of this method's parameter order.
+        String value = (extraValue == null || extraValue.isEmpty()) ? DEFAULT_OPEN_ACCOUNT_VALUE : extraValue;
+        OpenAccountBean req = new OpenAccountBean(orderId,accountId,openId,value);
         TzRespV2Transformer<OpenAccountResp> transformer = TzRespV2Transformer.newInstance();
         return  ApiGenerator.createApi(Apis.class)
                 .getOpenAccount(EnvironmentSwitchUtil.getRootPath() + "/qrcode/onecard/openAccount",req)
